The saved-card test opens a row in a way that only works by luck. It takes the child view at the adapter position, which is wrong once the list is scrolled. It also sends the position as the row id, although a real tap sends the adapter's id. Apart from the "Globex" check, the test never confirms that the card it opened, or deleted, is the intended one. Rows should be found and clicked the way a user's tap would reach them. The test should prove that each position opens its own card and that deleting removes the opened card, not some other one.

The `open` helper in this test does two things: it picks the row view with `cards.getChildAt(position)` and then calls `cards.performItemClick(cards.getChildAt(position), position, position)`. Its own comment admits both shortcuts. The position doubles as the row id, and `getChildAt` only counts rows that are laid out on screen. Both are assumptions about the list and the adapter that the test never checks. Neither matches what a real tap does, and a real tap is what the helper claims to imitate.

The first shortcut concerns the child index. A `ListView` numbers its children from the first visible row, not from adapter position 0. `getChildAt(position)` is only correct while `getFirstVisiblePosition()` is 0. Suppose the list has scrolled so that the first visible row is 1. Then opening position 1 today reads child 1, which is adapter row 2, or null in a two-row list. The result is a NullPointerException in the thumbnail assertion, or a click on the wrong row. The helper should subtract `getFirstVisiblePosition()` and assert that the resulting index lies within `getChildCount()`. That way a row that is not laid out fails with a message naming the position, and it does not surface as an unexplained NPE.

The second shortcut concerns the id. `performItemClick(view, position, id)` passes the id straight to the activity's item-click listener. If the list activity looks up the card by that id, and a cursor-backed adapter would hand out database row ids, then passing the position opens whatever card happens to have that number as its id. The helper should pass `cards.getAdapter().getItemId(position)`. That is exactly what the framework passes on a genuine tap. If the adapter reports positions as ids, nothing changes. If it reports anything else, the test now exercises the real path instead of a fabricated one.

I prefer this over forcing the list to a known scroll state, for example by calling `setSelection` and relaying it out. Those calls depend on how the shadow layout behaves, and they would change what the list looks like under test. Computing the child relative to the first visible row keeps the helper honest without touching the list itself. The thumbnail check on `ivCard` stays as it is, but it now reads from the row that was actually resolved.

Fixing the click exposes a gap in the assertions. Only one place checks which card was opened: the step that taps menu item 2 on row 1 and expects the form to show "Globex". Row 0 is never identified. The delete step only checks that the count drops from 2 to 1. If the wrong card were deleted, because the click id pointed at a different card than the one shown, the count would still be 1 and the test would pass. Position and identity are exactly what the broken click could mix up, so the test should pin them down.

To identify a card, the test already has a reliable route: menu item 2 opens `FormActivity`, whose `etBusTitle` holds the business title. I want a small helper that taps item 2, idles, moves to the form and returns that title. The Globex step can then use it unchanged in meaning. I will make the helper an instance method rather than static. `idle` is called from the test bodies and may be an instance member of the base class, and an instance method can call it either way. The existing idle of 500 before reading the form is kept.

With that helper in place, the test gains a check right after the Globex step: opening row 0 from a fresh list must show "Acme". Together the two checks show that positions 0 and 1 open the first and second card created, and not the same card twice. After the delete through menu item 4 on row 1, the reopened list must still have exactly one row. That row, opened at position 0, must show "Acme", which proves that the card removed was the one opened. Neither existing assertion is loosened. The count check and the Globex check both remain.

Because every menu action leaves the card screen, each identification step starts from `myCards()`, just as the existing steps do. The delete check keeps the fresh list in a local variable so that both the count and the remaining row are read from the same list. Reading them from separate lists would be a weaker statement.

For a concrete case: with two rows, the first visible position 0, and an adapter whose ids equal positions, `open(list, 1)` resolves child 1 and sends id 1 today. Under the new lines it resolves child 1 - 0 = 1 and sends `getItemId(1)`, which is also 1, so the outcome is identical. If the adapter instead reported ids that are not positions, today's click would carry 1 while a real tap would carry the adapter's id for row 1. The new lines carry the latter. A list scrolled to first visible position 1 with `open(list, 0)` now fails the laid-out assertion with the message "row 0 is not laid out". Today the same call would silently read child 0, which is really row 1.

The `View` type is needed for the resolved row, so `android.view.View` joins the imports. The comment in `open` that describes the two shortcuts becomes false and has to be rewritten to say what the helper now does. The file header describes rows being opened and menus tapped by position, and it should also mention how rows are found and how each card is identified.

The second test, which starts the card screen with flag "false", does not go through `open` and needs nothing from this. Its toast and no-started-activity checks stay as they are. The storage-state toggling around the share step is also untouched. It follows the same `open(myCards(), 1)` call, which now resolves the same row in the unscrolled case.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-card screens the way a user would. Two cards are created through the shared
  * flow helpers, the home screen's view button leads to the list, and each row opens a card whose
- * menu is tapped by position. Every menu action leaves the card screen, so the list and card are
+ * menu is tapped by position. Rows are found among those laid out on screen and clicked with the
+ * adapter's own id, as a real tap would be, and each opened card is identified by the business
+ * title its edit form shows. Every menu action leaves the card screen, so the list and card are
  * reopened before each step. A second test starts the card screen directly with flag "false" and
  * expects both refusals to come as toasts, with no screen started.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,11 +43,24 @@
 
     private static ShowMyDesinedCard open(MyCardListActivity list, int position) {
         ListView cards = list.lvCards;
-        // The row's thumbnail must already be set, so a missing image fails here. The position
-        // also serves as the row id, and getChildAt only counts rows laid out on screen.
-        assertNotNull(((ImageView) cards.getChildAt(position).findViewById(R.id.ivCard)).getDrawable());
-        cards.performItemClick(cards.getChildAt(position), position, position);
+        // getChildAt counts only the rows laid out on screen, starting at the first visible one,
+        // so the row is looked up relative to that position rather than by its adapter position.
+        int child = position - cards.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < cards.getChildCount());
+        View row = cards.getChildAt(child);
+        // The row's thumbnail must already be set, so a missing image fails here.
+        assertNotNull(((ImageView) row.findViewById(R.id.ivCard)).getDrawable());
+        // The click carries the adapter's own id for the row, as a real tap does, rather than
+        // assuming the id equals the position.
+        cards.performItemClick(row, position, cards.getAdapter().getItemId(position));
         return next(list, ShowMyDesinedCard.class);
+    }
+
+    /** Opens the card's edit form through menu item 2 and reads back the business title shown. */
+    private String titleOf(ShowMyDesinedCard card) {
+        tapMenuItem(card.menu, 2);
+        idle(500);
+        return next(card, FormActivity.class).etBusTitle.getText().toString();
     }
 
     @Test
@@ -64,10 +80,10 @@
         assertTrue(next(card, CardTemplateActivity.class).is_edit);
 
         card = open(myCards(), 1);
-        tapMenuItem(card.menu, 2);
-        idle(500);
         // The form shows "Globex", the second card created, so row 1 holds the card saved second.
-        assertEquals("Globex", next(card, FormActivity.class).etBusTitle.getText().toString());
+        assertEquals("Globex", titleOf(card));
+        // Row 0 must then hold the card saved first, so each position opens its own card.
+        assertEquals("Acme", titleOf(open(myCards(), 0)));
 
         card = open(myCards(), 1);
         // The share intent must attach a Uri whose file has content, so its path is read back as a
@@ -87,7 +103,10 @@
         tapMenuItem(card.menu, 4);
         next(card, CardTemplateActivity.class);
         idle(500);
-        assertEquals(1, myCards().lvCards.getAdapter().getCount());
+        MyCardListActivity remaining = myCards();
+        assertEquals(1, remaining.lvCards.getAdapter().getCount());
+        // The card deleted was the one opened at row 1, so the card left is the one saved first.
+        assertEquals("Acme", titleOf(open(remaining, 0)));
     }
 
     @Test
